A product screen does not remember which shop it belongs to. The shop id lives in one value shared by every instance, so opening a second shop replaces it for all of them. If the user then goes back to the first shop's screen, its view is rebuilt, and it loads the second shop's products. Its "keep existing data" action would also check out the second shop. The shop id is also lost if the screen is recreated from saved state.

Each screen should keep the shop it was opened for across back navigation and recreation. Screens that are opened without a shop id should keep working as they do now.

Today `newInstance` builds a screen and writes the shop id into the static `Shop_id`. No arguments bundle is set. Every `ProductScreen` reads that same static value in two places. `setLoadDate` passes it to `loadProductDetail(Shop_id)`, and `doSurvey` passes it to `Connections.doCheckout_Shop(Shop_id)`. The field's own comment already says the most recent `newInstance` call decides which shop any screen loads and checks out.

That matters because `onCreateScreen` runs again whenever the fragment's view is rebuilt, for example when returning to it on the back stack. Each rebuild calls `setLoadDate` afresh. Two adapters call `newInstance`, one listing products in a shop and one listing shops, so it is easy to have two product screens for different shops in one session.

Suppose the user opens shop "12", which creates screen A, and later opens shop "34", which creates screen B. The static is now "34". When the user backs into A, its view is rebuilt and it loads the products for "34". In the list state, choosing the "ข้อมูลเดิม" button in the bottom sheet sends the survey with `products.get(0).getSurveyId()` from shop 34's data. It then calls `doCheckout_Shop("34")`. The user believes they are finishing shop 12, but the wrong shop is checked out on the server.

There is a second gap. Because nothing about the shop is saved with the fragment, a screen recreated by the system gets whatever the static holds in the new process. After a process restart that is probably null.

I can't simply drop the static. Other code builds this screen with the plain constructor and never passes a shop id. The finish dialog does `new ProductScreen()`, and the all-products screen navigates back with `IntentFragment(new ProductScreen())`. Both rely on the static holding the last shop opened through `newInstance`. Those paths must keep getting that shop.

So I keep `Shop_id` as a fallback and give each screen its own instance field, `shopId`. The shop for a screen is chosen in a fixed order. A value in the saved instance state comes first. Next come the arguments set by `newInstance`. Last is the static, for screens built with the plain constructor. The two bundles use one key constant.

`newInstance` puts the id into a fresh `Bundle` and calls `setArguments` before returning. It still assigns `Shop_id`, so plain-constructor screens opened afterwards behave as they do today. `onSaveInstanceState` writes `shopId` under the same key, but only when it is non-null. `onCreateScreen` already passes its bundle to `super.onCreate`, so it is probably the fragment's real saved state. I pass it to the resolver.

The resolution happens only when `shopId` is still null. This guard is what fixes the back-stack case. The fragment instance survives while its view is torn down and rebuilt, so the field already holds "12" when A's view comes back. A later `newInstance("34")` cannot change it.

The guard also makes the plain-constructor case stable. Such a screen captures the static once, on its first view build, and keeps that shop afterwards. Today it would follow the static on every rebuild.

One alternative would be to keep only the static and reset it in some lifecycle callback when a screen becomes visible. That would still be a single global value, and it would not survive recreation. Another would be to make every caller pass a shop id. But `new ProductScreen()` is used elsewhere, and the all-products screen's `newInstant(products)` carries no shop at all, so that would widen the change well beyond this class. The arguments bundle is the standard way a fragment carries its inputs. The framework restores arguments on recreation by itself. The extra saved-state entry covers the plain-constructor screens, which have no arguments.

In the resolver I check `containsKey` before reading. That way an arguments bundle from some other source that lacks the key falls through to the static instead of returning null. Because a null `shopId` is never written to the saved state, a null there cannot mask a valid argument either.

`setArguments` must be called before the fragment is attached, or the framework rejects it. That is why it lives only in `newInstance`, on a brand-new instance, and never in `onCreateScreen`. `getArguments` and `onSaveInstanceState` are ordinary fragment members. `ScreenFragment` is probably a support `Fragment`, given its use of `getContext()` and `super.onCreate(savedInstanceState)`. It still has to be checked that it does not declare `onSaveInstanceState` final.

The load and checkout then use `shopId`. In `setLoadDate` the call becomes `loadProductDetail(shopId)`, and the comment naming `Shop_id` is updated to match. In `doSurvey`, `doCheckout_Shop(shopId)` now goes to the same shop whose products were loaded and whose first survey id is sent. The survey and the checkout can no longer refer to different shops. `shopScreenList` and `onClick` use no shop id, so they stay as they are.

Callers see no difference in signatures. `newInstance(String)` keeps its name and parameter and still sets the static. `new ProductScreen()` still works and still loads the most recently opened shop when it first builds its view. Tests that only check the top screen is a `ProductScreen` are unaffected. The comments on the static field and on `newInstance` currently say no bundle is set and that the static alone decides the shop. I rewrite both so they describe the new ownership.

A test should pin down the back-stack scenario. Create `newInstance("12")`, then `newInstance("34")`, rebuild the first screen's view, and assert it requests details for "12". The same test should trigger the "ข้อมูลเดิม" path and assert the checkout goes to "12".

A second test should cover a screen built with the plain constructor after `newInstance("34")`. It should resolve to "34", and it should keep "34" after a later `newInstance("56")` and another view rebuild.

A third test should save the state, create a fresh instance with that bundle while the static is null, and check that the original shop is restored.

@@ -39,10 +39,20 @@
 public class ProductScreen extends ScreenFragment implements View.OnClickListener {
     public static final String TAG = ProductScreen.class.getSimpleName();
     /**
-     * Static, so every instance shares it: the most recent newInstance call decides which shop any
-     * ProductScreen loads and checks out.
+     * Key under which the shop id is kept in the arguments bundle and in the saved state.
+     */
+    private static final String ARG_SHOP_ID = "shop_id";
+    /**
+     * The shop most recently passed to newInstance. It is only a fallback for screens built with
+     * the plain constructor, which carry no shop id of their own; such a screen takes this value
+     * once, when it first builds its view, and keeps it from then on.
      */
     private static String Shop_id;
+    /**
+     * The shop this screen loads and checks out. It is fixed the first time the view is built and
+     * does not follow later newInstance calls for other shops.
+     */
+    private String shopId;
     View rootview;
     ImageView imgEsc;
     TextView txtReserch;
@@ -66,10 +76,15 @@
     private ArrayList<Product> products = new ArrayList<>();
 
     /**
-     * No arguments bundle is set; the shop id travels only through the static Shop_id.
+     * The shop id is stored in the arguments bundle, so this screen keeps its own shop even after
+     * another shop's screen is opened. The static Shop_id is still updated for screens that are
+     * built without a shop id.
      */
     public static ProductScreen newInstance(String shop_id) {
         ProductScreen productScreen = new ProductScreen();
+        Bundle args = new Bundle();
+        args.putString(ARG_SHOP_ID, shop_id);
+        productScreen.setArguments(args);
         Shop_id = shop_id;
         return productScreen;
     }
@@ -81,9 +96,39 @@
         rootview = InflateView(R.layout.screen_product_view);
         MainVariable.setThisScreen(TAG);
         super.onCreate(savedInstanceState);
+        // The shop is fixed before loading starts; when the view is built again for the same
+        // screen, the shop chosen the first time is kept.
+        if (shopId == null) {
+            shopId = resolveShopId(savedInstanceState);
+        }
         setLayout();
         setLoadDate();
         return rootview;
+    }
+
+    /**
+     * Picks the shop for this screen: the saved state first, then the arguments set by
+     * newInstance, and last the static Shop_id for screens built with the plain constructor.
+     */
+    private String resolveShopId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SHOP_ID)) {
+            return savedInstanceState.getString(ARG_SHOP_ID);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SHOP_ID)) {
+            return args.getString(ARG_SHOP_ID);
+        }
+        return Shop_id;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Screens built with the plain constructor have no arguments, so the shop is kept here
+        // as well to survive recreation.
+        if (shopId != null) {
+            outState.putString(ARG_SHOP_ID, shopId);
+        }
     }
 
     /**
@@ -117,9 +162,9 @@
                 brandData.loadBrandInfo();
 
                 ProductDetailData productDetailData = new ProductDetailData();
-                // The details for Shop_id are loaded here, and the next two lines read the results
-                // back from ProductDetailData's static getters.
-                productDetailData.loadProductDetail(Shop_id);
+                // The details for this screen's own shopId are loaded here, and the next two lines
+                // read the results back from ProductDetailData's static getters.
+                productDetailData.loadProductDetail(shopId);
                 productDetail = ProductDetailData.getProductDetail();
                 products = ProductDetailData.getProduct();
                 // Headers are derived from the product list just read, so an empty product list
@@ -215,9 +260,9 @@
 
     private void doSurvey() {
         // The survey is sent with the current user's email and the survey id of the first loaded
-        // product, and the shop checkout follows.
+        // product, and the checkout follows for the same shop whose products were loaded.
         Connections.doSurvey_product_not_change(UserData.Instance().email, products.get(0).getSurveyId());
-        Connections.doCheckout_Shop(Shop_id);
+        Connections.doCheckout_Shop(shopId);
         // The finish dialog is built on the UI thread once both requests have been issued.
         systemInfo.runOnUIThread(new Runnable() {
             @Override
